Several checks in the widget rules tests can pass without proving what their names claim. The closing-focus checks expect focus back on the screen, but they would also pass if showing a dialog never took focus away. The tab tap check expects index 1, but it would also pass if index 1 were already selected. The disabled-row case never checks that the disabled row's widget stays out. "Once per step" is only measured over one step. Each check should first pin the state it depends on, so that a regression in dialogs, tabs or the canvas step makes a test fail.

The tests here describe the rules the panels rely on. A test that goes green no matter what the widget does gives false comfort, and a few of these checks are built that way. I want each one to pin the state before the action, so that the result after the action actually depends on the code under test.

Start with the last test. It shows one Window on the screen, closes it, and asserts that screen.focusedLayer is the screen. If showDialog never moved the focus to the window at all, the assertion still holds, because the focus simply never left the screen. The name says the last window gives the focus back. That implies windows stack and focus returns through them, and none of that is exercised. The fix has two parts. First, assert that the shown dialog holds the focus. Second, stack a second Window on top, check that it takes the focus, close it and check that the first window gets the focus back. Only after that, close the last one and expect the screen. With one dialog, the present lines accept focusedLayer == screen at every point. With the new lines the sequence must be w, then top, then w, then screen, and a showDialog that does nothing fails at the first check.

The same test claims one screen update per canvas step, but it calls InputCanvas.update() once and checks that the counter is 1. A canvas that updated the screen only on the first step, or that reached the screen on only some steps, would pass. I reuse one InputCanvas, check the counter is 1 after the first call, call update again, and expect 2 after the finally block. Both calls stay inside the try, so DataCenter.gI().currentScreen is restored as the file header promises. Reusing one canvas rather than building two matches what "per step" means: the same canvas stepping repeatedly.

The close-cross test has a milder form of the first problem. After the tap it asserts focusedLayer is the screen. If showDialog had left the focus on the screen, a tap that missed the cross would still pass. So right after screen.showDialog(w) I assert that w holds the focus. Then the later check can only pass if the tap on the tab row really closed the dialog.

In the tab-tap test, the window gets two tabs, and a press and release at x 150, y 30 is expected to select index 1. If setTabs left the selection at 1, or if the tap were ignored and the index happened to be 1, the assertion would not notice. I assert index 0 before the tap. That is what a fresh two-tab MenuData probably starts with, and it is the state the comment about tapping implies. I also want to pin the row bound the comment describes. The strip is 40 units tall from y 10, and getContentY() is 50. A tap at x 50, y 70 lies under the first tab's column but below the strip, in the content, so it must leave the index at 1. That makes the "drawn row" part of the test name mean something. Today any tap in the left half at any height could switch tabs, and the test would not notice.

The tab-row test selects row 1 first and checks that b1 is in and b0 is out. That shows only one direction of the swap. A selectRow that only ever added widgets, starting from an empty window, would pass. Selecting row 0 first, checking b0 in and b1 out, and then selecting row 1 shows that widgets are both added and removed. It also gives the later disabled-row case a real starting point.

That disabled-row case checks that the selection stays at 1 and b1 stays in. It never checks that b0 stays out. A selectRow that refused to change the selection index for a disabled row but still swapped in that row's widgets would pass. I add assertFalse on b0 and update the comment to say b0 stays out, because the current comment only mentions b1.

The numeric text box test types 'x', which is refused, then '7', which is taken, and checks that the text is "7". The comment calls "7" "the whole text", but with an empty box that is true of any implementation that either appends or replaces. It also says nothing about whether a refused key leaves the text untouched once there is text to spoil. I add a second 'x' after the 7, expect it refused and the text still "7", then type '3' and expect "73". A box that replaced its text on each key, or that appended refused characters while returning false, now fails.

I considered splitting the combined password assertion on boxes 1 and 2 into two asserts. It only improves the failure message, and it does not change what passes, so I leave it. I also leave the key-routing test alone. Its counter check already fails if the form never took the key, because the screen would count it, so it is not vacuous the way the focus checks are.

Some of these assumptions rest on code outside this file and still have to hold. The screen's dialog handling probably keeps a stack, so closing the top window returns focus to the one beneath. The evidence is the test's own name and the way closePopup takes a specific window. A fresh MenuData with a negative id probably selects index 0. The tab strip probably ignores taps below its 40-unit row. If any of these does not hold, the new check fails loudly. That is the point: today such a difference would go unseen.

Everything added uses only what the file already calls: showDialog, closePopup, focusedLayer, getTabIndex, pointerPressed and pointerReleased, keyTyped and getText, selectRow and components. No import changes. assertSame, assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is dropped or loosened. The final "focus returns to the screen" checks all remain; they now sit behind checks that make them meaningful.

The comments next to the changed lines need matching updates. The canvas test's comment about the only dialog becomes a sequence of comments covering the shown dialog, the stacked one and the last close. The comment on the single update call now explains why a second step is taken. The disabled-row comment names b0 staying out.

@@ -37,26 +37,38 @@
         // components and takes the other rows' widgets out.
         tabs.addWidget(b0, 0);
         tabs.addWidget(b1, 1);
+        // Starting from row 0 makes the swap visible both ways: b0 is in and b1 is out first.
+        tabs.selectRow(0);
+        assertTrue(w.components.contains(b0));
+        assertFalse(w.components.contains(b1));
         tabs.selectRow(1);
         assertTrue(w.components.contains(b1));
         assertFalse(w.components.contains(b0));
         // With row 0 disabled, selectRow(0) does nothing: the selection stays at 1 and b1 stays in
-        // the window.
+        // the window while b0 stays out.
         tabs.rowDisabled[0] = true;
         tabs.selectRow(0);
         assertEquals(1, tabs.menuData.selected);
         assertTrue(w.components.contains(b1));
+        assertFalse(w.components.contains(b0));
     }
 
     @Test
     public void tabsAreTappedInTheirDrawnRowAndContentStartsUnderIt() {
         Window w = new Window();
         w.setTabs(new PriviRio_MenuData(-1000, new String[] { "Ghép đá quý", "Túi đồ của tôi" }), 0, 0, 4);
+        // The first tab is selected before any tap, so the index 1 below can only come from the tap.
+        assertEquals(0, w.getTabIndex());
         // The tabs are drawn in the strip's 40-unit row from y 10, whatever their width.
         w.pointerPressed(w.cx + 150, w.cy + 30);
         w.pointerReleased(w.cx + 150, w.cy + 30);
         // x 150 falls on the second of the two tabs in the 200-wide window, so a full press and
         // release selects index 1.
+        assertEquals(1, w.getTabIndex());
+        // x 50 lies under the first tab, but y 70 is below the strip's row, in the content, so the
+        // tap leaves index 1.
+        w.pointerPressed(w.cx + 50, w.cy + 70);
+        w.pointerReleased(w.cx + 50, w.cy + 70);
         assertEquals(1, w.getTabIndex());
         // The content begins at 50, which is the strip's row top at 10 plus its 40-unit height.
         assertEquals(50, w.getContentY());
@@ -72,6 +84,8 @@
         w.setSize(348, 216);
         assertEquals(216, w.height - w.getContentY());
         screen.showDialog(w);
+        // The shown dialog holds the focus, so the check after the tap proves the dialog closed.
+        assertSame(w, screen.focusedLayer);
         // The tap lands 14 to the left of the right edge and 12 down, on the tab row; it closes
         // the shown dialog, so focus returns to the screen.
         w.pointerPressed(w.cx + w.width - 14, w.cy + 12);
@@ -133,6 +147,12 @@
         assertFalse(quantity.keyTyped('x'));
         assertTrue(quantity.keyTyped('7'));
         assertEquals("7", quantity.getText());
+        // A refused character after a digit leaves the text alone, and the next digit is appended
+        // after the first instead of replacing it.
+        assertFalse(quantity.keyTyped('x'));
+        assertEquals("7", quantity.getText());
+        assertTrue(quantity.keyTyped('3'));
+        assertEquals("73", quantity.getText());
         assertFalse(quantity.password);
     }
 
@@ -154,15 +174,29 @@
         MainScreen before = DataCenter.gI().currentScreen;
         DataCenter.gI().currentScreen = screen;
         try {
-            new InputCanvas().update();
+            // Two steps of the same canvas must give two updates, so a step that updates twice or
+            // not at all shows up.
+            InputCanvas canvas = new InputCanvas();
+            canvas.update();
+            assertEquals(1, steps[0]);
+            canvas.update();
         } finally {
             DataCenter.gI().currentScreen = before;
         }
-        assertEquals(1, steps[0]);
-        Window w = new Window();
-        // Showing and then closing the only dialog leaves no window on top, so the focus goes back
-        // to the screen itself.
+        assertEquals(2, steps[0]);
+        Window w = new Window(), top = new Window();
+        // While the dialog is shown it holds the focus, so the check after closing it cannot pass
+        // just because the focus never left the screen.
         screen.showDialog(w);
+        assertSame(w, screen.focusedLayer);
+        // A second dialog stacks on the first; closing it hands the focus back to the window under
+        // it, not to the screen.
+        screen.showDialog(top);
+        assertSame(top, screen.focusedLayer);
+        screen.closePopup(top);
+        assertSame(w, screen.focusedLayer);
+        // Closing the last dialog leaves no window on top, so the focus goes back to the screen
+        // itself.
         screen.closePopup(w);
         assertSame(screen, screen.focusedLayer);
     }
